The device's GCM registration id is stored once and then trusted forever. After the app is updated, GCM does not guarantee that an id obtained by the previous build still works. Yet the app keeps handing out the old id, and it keeps treating the device as registered, so push notifications can silently stop arriving. The stored id should only count when the same version of the app obtained it. Otherwise the device should count as unregistered, so that it registers again. This includes ids saved by versions released before this change.

Today `getRegistrationId` reads a single string from the default shared preferences under `REGISTRATION_ID_KEY` and returns it, or null if it was never written. `registerInBackground` writes that string once registration succeeds. Nothing records which build of the app produced the id. Once a value is stored, every later call returns it, across any number of app updates.

That is the gap. GCM registration ids are tied to the installed app, and the platform's own guidance is that an id may stop being valid when the app version changes. The program decides whether to register from this value: it reads `getRegistrationId` and registers when the result is missing, and its login check requires `getRegistrationId(context) != null`. So after an update, a stale id keeps the device looking registered, and the app never asks GCM for a fresh one.

My plan is to store the app's version code next to the id, under a second preference key. A stored id is then only valid if its version matches the running app. The version code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. That is the number that changes with every release, so it is the right thing to compare. The version name is a free-form string and may not change between builds. The lookup goes into one private helper, because both the reading and the writing paths need it. For our own package, `NameNotFoundException` cannot sensibly happen, so the helper turns it into an `IllegalStateException` instead of inventing a fallback version.

I could have left `getRegistrationId` alone and added a separate "is it stale" check for callers. But every caller would then have to remember to use it, and the login check would still accept a stale id. It is better to make `getRegistrationId` itself return null for a mismatched version. Callers already treat null as "not registered", so they re-register without any change on their side. When the version differs, I also remove both keys. That way the stale id is gone for good and is never returned by accident, even if a later build has a matching version code. I use `apply()` for that removal, because `getRegistrationId` may well run on the main thread and should not block on disk. The background write in `registerInBackground` keeps its `commit()`.

The writing side stores the version in the same editor transaction as the id: `putString` for the id and `putInt` for the version, then `commit()`. The two values therefore cannot drift apart. If the version lookup throws inside `onExecute`, it surfaces through the existing error path in the loader response, like any registration failure. What the callback receives under `GCM_TOKEN_KEY` is unchanged. The new key's name follows the existing pattern: the class name plus a suffix.

Installs that registered before this change have the id but no version entry. I read the version with `Integer.MIN_VALUE` as the default, which no real version code equals. Those installs therefore see their old id discarded once and register again. That is deliberate: we cannot know which build obtained their id. Callers will notice one thing. Right after an update, `getRegistrationId` returns null where it used to return the old id. So the login check reports the device as not logged in until registration runs again. That is exactly the behaviour we want.

Two examples. First, suppose the preferences hold id "abc" with version code 12, and the app is now at 13. Today `getRegistrationId` returns "abc". With the change, it returns null and clears both entries, so the next call also returns null until `registerInBackground` stores a fresh id with version 13. Second, suppose "abc" is stored with version 13 and the app is at 13. Both today and afterwards, the result is "abc". If nothing is stored, the method returns null before it ever looks up the package, the same as now.

The class comment and the two method comments describe what is stored and when null comes back, so they need to mention the version as well.

A test should pin down four cases. An id stored with the current version code is returned unchanged. An id stored with a different version code yields null and leaves neither key behind. An id with no version entry, as older builds left it, also yields null. And after a successful registration, both the id and the current version code are present, so an immediate `getRegistrationId` returns the new id.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,12 +20,15 @@
 import java.util.Map;
 
 /**
- * GCM registration of this device. The registration id is kept in the default shared preferences.
+ * GCM registration of this device. The registration id is kept in the default shared preferences,
+ * together with the version code of the app that obtained it. An id stored by another version of
+ * the app is not trusted, since GCM does not guarantee that it still works after an update.
  */
 public class NotificationUtils {
 
     private static final String TAG = "FlyZukiNotificationUtils";
     private static final String REGISTRATION_ID_KEY = NotificationUtils.class.getName() + ":RegistrationIdKey";
+    private static final String APP_VERSION_KEY = NotificationUtils.class.getName() + ":AppVersionKey";
 
     /**
      * The params key under which registerInBackground hands the new registration id to its
@@ -40,14 +46,36 @@
     }
 
     /**
-     * The stored registration id, or null when the device is not registered yet.
+     * The stored registration id, or null when the device is not registered yet or the id was
+     * stored by another version of the app. A stale id is removed, so that it is never handed out.
      */
     public static String getRegistrationId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(REGISTRATION_ID_KEY, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String registrationId = preferences.getString(REGISTRATION_ID_KEY, null);
+        if (registrationId == null) {
+            return null;
+        }
+        int storedVersion = preferences.getInt(APP_VERSION_KEY, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(context)) {
+            Log.i(TAG, "App version changed since registration, registration id discarded");
+            preferences.edit().remove(REGISTRATION_ID_KEY).remove(APP_VERSION_KEY).apply();
+            return null;
+        }
+        return registrationId;
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not get own package info", e);
+        }
     }
 
     /**
-     * Registers with GCM in the background and stores the id; the callback then gets it under
+     * Registers with GCM in the background and stores the id with the current app version code;
+     * the callback then gets the id under
      * GCM_TOKEN_KEY, or the error in the response.
      */
     public static void registerInBackground(final Activity activity, final LoaderCallback callback) {
@@ -57,7 +85,8 @@
                 String registrationId = GoogleCloudMessaging.getInstance(activity)
                         .register(activity.getString(R.string.gcm_sender_id));
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString(REGISTRATION_ID_KEY, registrationId).commit();
+                        .putString(REGISTRATION_ID_KEY, registrationId)
+                        .putInt(APP_VERSION_KEY, getAppVersion(activity)).commit();
                 params.put(GCM_TOKEN_KEY, registrationId);
                 return registrationId;
             }
